The multi-race ranking can end up with wrong rows when a pull-down refresh and a pull-up load overlap. If the refresh is answered first, the late page is still joined onto the new first page, so a stretch of ranks goes missing or the same rows appear twice, and later pulls build on the damage. Please rework the paging so a page only ever joins the list it was requested for. A late page should leave the rows alone and show no "加载完成" message. Ordinary refreshing and loading must behave as they do now.

The ranking is only worth something if the rows sit in order without gaps. A tapped position is mapped straight to the row in mResultInfoBeenNow, and the place in the list is probably what the user reads as the rank. So a hole or a repeat in that list is a wrong result on screen, and I treat it as such.

Today the state lives in three lists and a counter. mResultInfoBeenOld holds the rows that are settled, mResultInfoBeenLast the latest page, and mResultInfoBeenNow the combination that the adapter gets. A refresh reply clears all three, fills them with the same rows, sets pageIndex to 1 and raises it if the page is full. A pull-up reply either does the same reset or rebuilds mResultInfoBeenNow from the old rows plus the new page.

The weak point is in getMoreList. It sends pageIndex with the request, but when the reply arrives it reads the pageIndex field again to decide what to do. Those are two moments, and the field can change in between, because a refresh reply rewrites it. Nothing in the reply handling asks whether the page that came back still fits the rows it is about to follow.

Take a page size of 20, with 40 settled rows and pageIndex at 3. A pull-up asks for page 3, the user also refreshes, and the refresh is answered first. That leaves 20 settled rows and pageIndex at 2. Then page 3 arrives full. The present lines take the else branch and build ranks 1 to 20 followed by 41 to 60, raise pageIndex to 3 and copy the result into mResultInfoBeenOld. Ranks 21 to 40 are gone, and the next pull-up asks for page 3 again and adds 41 to 60 a second time.

The other shape starts with pageIndex at 1, for instance while the first refresh is still under way. A pull-up asks for page 1, the refresh delivers a full page 1 and moves pageIndex to 2, and then the pull-up's own page 1 comes in. Since the field now says 2, it is treated as a later page: the list shows the first 20 rows twice, pageIndex becomes 3, and page 2 is never requested until another refresh.

The cure is to let the request remember what it was made for. getMoreList will keep the requested page and a version of the list in two final locals, and the reply is used only if both still match the fields. The version, listVersion, rises whenever page one replaces the whole list, whether a refresh or a pull-up on page one brought it.

Comparing the page number alone is not enough. With 20 settled rows and pageIndex at 2, a pull-up asks for page 2, and a full refresh resets the field to 1 and raises it back to 2. The numbers agree, yet the page was fetched to follow the earlier first page. If the ranking moved in between, a bird that slid from place 21 to 20 would appear in both. The version differs here, so the reply is dropped. The version alone is not enough either: two replies for the same page within one version would both be joined, and the page comparison stops the second once the first has moved pageIndex on.

I considered blocking one gesture while the other is running. That means a busy flag that has to be cleared on every success and failure path, and it would refuse a refresh just when a slow page load makes the user want one. Checking at the reply lets the refresh win, which is what someone pulling down expects. I also considered fetching the right page automatically after dropping a late one, but that adds a request nobody asked for; the next pull-up asks for the correct page anyway.

While I am in this state handling, the three lists can become one. mResultInfoBeenOld is always a leading part of mResultInfoBeenNow once pages are being joined, so a count says the same thing with less to keep in step. confirmedCount is the number of leading rows that came from full pages. A next page first cuts mResultInfoBeenNow back to that count and then adds its rows, which is what the rebuild from two lists achieves now.

The normal short page has to come out the same. With 40 settled rows and a page 3 of 7 rows, the present lines show 47, keep pageIndex at 3 and keep 40 settled. Under the new lines the list also becomes 47 with confirmedCount at 40. If page 3 is fetched again and now has 9 rows, both ways give 49, because the 7 are discarded first. An empty page past the first leaves just the settled rows and does not move pageIndex.

Page one needs its own method, since its rules differ slightly from the later pages. It resets everything and moves on whenever the row count reaches the page size, without the separate check for an empty page. Later pages check for empty first. They also set RacingService.isRefreshRecord to false on a short page and copy pageIndex to RacingService.pageIndex on a full one, while page one touches neither. Other screens may depend on those two static fields, so I keep each write exactly where it happens now. The shared step of raising pageIndex and settling the rows goes into one small method.

A short first page deserves a word. Today its rows are copied into mResultInfoBeenOld even though pageIndex stays at 1. In the new form confirmedCount stays 0 in that case. That is safe, because with pageIndex at 1 the next pull-up takes the first-page path and replaces the list entirely, so the count is not used to join anything.

For a dropped reply the adapter is not refreshed and the "加载完成" toast is not shown, because both sit inside the condition I am tightening. That is right, as nothing was loaded into the list. The footer animation still has to end, so I need to check that its completion call stays outside that condition. The callbacks touch views directly, so they probably run on the main thread, and plain int fields are then enough without any locking.

A test should hold back the two replies and release them in a chosen order. With refresh first and page 3 second, the list must contain exactly the refreshed 20 rows and the next pull-up must ask for page 2. The same order with both requests for page 1 must give 20 rows rather than 40. A case with page 2 on both sides of a refresh pins down the version check. With page 3 answered before the refresh, the refresh must simply replace everything, and the 40 plus 7 case, repeated once, guards the ordinary path.

@@ -4,8 +4,9 @@
  * manager and three row lists, then configures the list, whose automatic pull-down leads to
  * getRefreshList for page one; pulling up calls getMoreList with pageIndex. Each reply is
  * decrypted, checked with JsonUtil.isActiveReturn and parsed with Gson. The displayed rows are
- * kept as the rows confirmed so far (Old) plus the latest page (Last), combined in Now, and
- * pageIndex advances only when a page comes back full.
+ * kept in one list: the first confirmedCount rows come from full pages, and a short last page may
+ * follow them until it is fetched again. pageIndex advances only when a page comes back full. A
+ * pull-up reply is used only while the list it was requested for is still the one on screen.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.home.multiracing;
 
@@ -84,15 +85,9 @@
     /***
      * Bean
      */
-    private List<RacingSingleMultiRecordBean.ResultInfoBean> mResultInfoBeenOld;
-    /**
-     * Rows from the most recent page; past page one, getMoreList replaces this reference with the
-     * bean's list instead of refilling it.
-     */
-    private List<RacingSingleMultiRecordBean.ResultInfoBean> mResultInfoBeenLast;
-    /**
-     * The list the adapter shows and onItemClick indexes, so a tapped position maps to the row on
-     * screen.
+    /**
+     * Every row loaded so far, in the order of the pages. The adapter shows this list and
+     * onItemClick indexes it, so a tapped position maps to the row on screen.
      */
     private List<RacingSingleMultiRecordBean.ResultInfoBean> mResultInfoBeenNow;
 
@@ -105,6 +100,16 @@
      * Next page a pull-up asks for; starts at 1 and rises by one only after a full page arrives.
      */
     private int pageIndex;
+    /**
+     * How many rows at the front of mResultInfoBeenNow come from full pages. Rows after them belong
+     * to a short last page, which the next pull-up fetches again and replaces.
+     */
+    private int confirmedCount;
+    /**
+     * Rises each time page one replaces the whole list, so a pull-up reply can tell whether the
+     * rows it was meant to follow are still there.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,8 +160,6 @@
 
     private void init() {
         mHomeAddManager = new HomeAddManager();
-        mResultInfoBeenOld = new ArrayList<>();
-        mResultInfoBeenLast = new ArrayList<>();
         mResultInfoBeenNow = new ArrayList<>();
     }
 
@@ -231,18 +234,7 @@
                 Logger.e("多关单羽排名：" + info);
                 if (JsonUtil.isActiveReturn(info)) {
                     RacingSingleMultiRecordBean bean = new Gson().fromJson(info, RacingSingleMultiRecordBean.class);
-                    mResultInfoBeenLast.clear();//最后一页
-                    mResultInfoBeenOld.clear();//先前的数据
-                    mResultInfoBeenNow.clear();//当前的数据
-
-                    mResultInfoBeenLast.addAll(bean.getResult_info());
-                    mResultInfoBeenOld.addAll(bean.getResult_info());
-                    mResultInfoBeenNow.addAll(bean.getResult_info());
-
-                    pageIndex = 1;
-                    if (mResultInfoBeenLast.size() >= bean.getPageSize()) {
-                        pageIndex++;
-                    }
+                    showFirstPage(bean);
 
                     ToastUtils.getInstance(MultiSingleActivity.this).showToast("刷新完成", false);
                     mRacingSingleMultiRecordAdapter.setResultInfoBeen(mResultInfoBeenNow);
@@ -267,54 +259,68 @@
         });
     }
 
+    /**
+     * Replaces the whole list with page one. A short page one is not confirmed, so the next pull-up
+     * asks for page one again.
+     */
+    private void showFirstPage(RacingSingleMultiRecordBean bean) {
+        List<RacingSingleMultiRecordBean.ResultInfoBean> rows = bean.getResult_info();
+        listVersion++;
+        pageIndex = 1;
+        confirmedCount = 0;
+        mResultInfoBeenNow.clear();
+        mResultInfoBeenNow.addAll(rows);
+
+        if (rows.size() >= bean.getPageSize()) {
+            confirmRows();
+        }
+    }
+
+    /**
+     * Puts a page past page one behind the confirmed rows, in place of any short page shown there.
+     */
+    private void showNextPage(RacingSingleMultiRecordBean bean) {
+        List<RacingSingleMultiRecordBean.ResultInfoBean> rows = bean.getResult_info();
+        mResultInfoBeenNow.subList(confirmedCount, mResultInfoBeenNow.size()).clear();
+        mResultInfoBeenNow.addAll(rows);
+
+        if (rows.size() == 0) {
+            // 如果此时返回的最后一页数据为0，说明已经加载完毕
+        } else if (rows.size() < bean.getPageSize()) {
+            RacingService.isRefreshRecord = false;
+        } else {
+            confirmRows();
+            RacingService.pageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Called after a full page: keeps all rows shown so far and moves on to the next page.
+     */
+    private void confirmRows() {
+        pageIndex++;
+        confirmedCount = mResultInfoBeenNow.size();
+    }
+
     private void getMoreList() {
-        mHomeAddManager.getRacingMultiSingleRecordInfo(TAG, ssid, pageIndex, new OkHttpHandler() {
+        // Remembered for the reply, because a refresh may change both fields before it arrives.
+        final int requestedPage = pageIndex;
+        final int requestedVersion = listVersion;
+        mHomeAddManager.getRacingMultiSingleRecordInfo(TAG, ssid, requestedPage, new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
                 String info = MyDecrypt.DecryptData(result, "12345678", "12345678");
-                if (JsonUtil.isActiveReturn(info)) {
+                // A late reply, whose list was refreshed or whose page is already in, is dropped.
+                boolean isCurrent = requestedPage == pageIndex && requestedVersion == listVersion;
+                if (isCurrent && JsonUtil.isActiveReturn(info)) {
                     RacingSingleMultiRecordBean bean = new Gson().fromJson(info, RacingSingleMultiRecordBean.class);
-                    // Same reset as getRefreshList, used when no full page has been confirmed yet.
-                    if(pageIndex==1){
-                        mResultInfoBeenLast.clear();//最后一页
-                        mResultInfoBeenOld.clear();//先前的数据
-                        mResultInfoBeenNow.clear();//当前的数据
-
-                        mResultInfoBeenLast.addAll(bean.getResult_info());
-                        mResultInfoBeenOld.addAll(bean.getResult_info());
-                        mResultInfoBeenNow.addAll(bean.getResult_info());
-
-                        if (mResultInfoBeenLast.size() >= bean.getPageSize()) {
-                            pageIndex++;
-                        }
-
-                    }else {
-                        // Now is rebuilt as Old plus the new page instead of appended to. Example:
-                        // Old holds 40 rows from two full pages of 20 and page 3 returns 7. Now
-                        // becomes 47, 7 is under 20, so pageIndex stays 3 and Old stays 40. A
-                        // later pull-up fetches page 3 again and rebuilds Now from 40 rows, so the
-                        // 7 are not added twice.
-                        mResultInfoBeenLast = bean.getResult_info();
-                        mResultInfoBeenNow.clear();
-                        mResultInfoBeenNow.addAll(mResultInfoBeenOld);
-                        mResultInfoBeenNow.addAll(mResultInfoBeenLast);
-                        // An empty page leaves Now equal to Old and pageIndex unchanged.
-                        if (mResultInfoBeenLast.size() == 0) {
-                            // 如果此时返回的最后一页数据为0，说明已经加载完毕
-                        } else if (mResultInfoBeenLast.size() < bean.getPageSize()) {
-                            RacingService.isRefreshRecord = false;
-                        } else {
-                            // A full page advances pageIndex, copies it to
-                            // RacingService.pageIndex, and folds Now into Old so the next page is
-                            // added after these rows.
-                            pageIndex++;
-                            RacingService. pageIndex=pageIndex;
-                            mResultInfoBeenOld.clear();
-                            mResultInfoBeenOld.addAll(mResultInfoBeenNow);//复制
-                        }
+                    if (requestedPage == 1) {
+                        showFirstPage(bean);
+                    } else {
+                        showNextPage(bean);
                     }
 
-                    // The adapter is repointed at Now and refreshed only for active replies.
+                    // The adapter is refreshed only for active replies that fit the list shown.
                     mRacingSingleMultiRecordAdapter.setResultInfoBeen(mResultInfoBeenNow);
                     mRacingSingleMultiRecordAdapter.notifyDataSetChanged();
                     ToastUtils.getInstance(MultiSingleActivity.this).showToast("加载完成", false);
